Latitude and longitude can only be shown as degrees, minutes and seconds. Many maps accept a plain decimal number, and many marine and handheld receivers use degrees with decimal minutes, so users of those have to convert by hand. Let a caller choose between the present notation, degrees with decimal minutes (three decimals) and decimal degrees (five decimals), for both latitude and longitude, from Kotlin and from Java. The N/S and E/W prefixes, the trailing space and a point as separator should apply in every notation. Callers that choose nothing must get exactly today's text.

Today formatLatitude and formatLongitude each take one Double, pick a direction prefix and append whatever formatDegreesMinutes returns. That helper is the only route to a text, and it yields degrees, minutes and seconds. There is no way to ask for anything else, so a screen that wanted decimal degrees would have to build its own string and repeat the N/S and E/W rule, including the detail that zero counts as north and east.

The need is therefore a choice of notation, with the direction logic staying where it is. I add an enum, CoordinateStyle, with three values, and give both public functions a second parameter of that type. A Boolean would cover only two notations and would read badly at the call site. Separate functions for each notation would mean six public entry points and three copies of each direction test. With the enum, both functions pass the signed number to one private function, formatAngle, whose when expression has no else, so a notation added later has to be handled there before it compiles.

Existing callers matter most. CompassActivity is Java and calls formatLatitude with one argument, while CompassClickListener is Kotlin and passes the result on to a setText reference. A Kotlin default value alone does not help Java, so I put JvmOverloads next to JvmStatic; the one-argument static method then still exists for Java. The default is DEGREES_MINUTES_SECONDS, which goes straight to the untouched formatDegreesMinutes, so those callers keep the same text.

Rounding is the part that is easy to get wrong. If I took whole degrees first and rounded the minutes afterwards, 21.9999999 would come out as 21 degrees and 60.000 minutes. The comment on the existing helper says that it rounds to its smallest unit first so that the carry reaches the larger ones, and I follow the same rule. For decimal minutes I round to whole thousandths of a minute, 60000 to a degree, and split that integer. The value above becomes 1320000 units, which gives 22°0.000'. Decimal degrees are rounded to whole hundred-thousandths in the same half-up way before formatting, which gives 22.00000° here.

For an ordinary place, latitude 21.4225 gives N followed by 21 degrees, 25 minutes and 21 seconds under the present lines, and the default keeps that. With DEGREES_MINUTES the product is 1285350 units, so the text is N 21°25.350' and with DECIMAL_DEGREES it is N 21.42250°. Latitude -33.5 takes the S prefix, and the new helpers drop the sign with abs, so it reads S 33°30.000' or S 33.50000° and never carries a minus sign as well.

Three decimals of a minute is a little under two metres on the ground, and five decimals of a degree is a little over one metre, so both are finer than a phone's position fix usually is. I keep trailing zeros in the new notations, so the width does not jump as the position updates. Both new formats get their own DecimalFormat built with US symbols, which fixes the point as separator in any default locale. I don't reuse decimalFormat, because its two-decimal pattern suits seconds only.

Two small behaviours carry over on purpose. The new texts end with a space, as the present one does, so a caller that places something after the coordinate can switch notation without changing its spacing. A tiny negative value that rounds to zero still gets S or W, because the prefix is chosen from the raw number and I leave that test alone. The new DecimalFormat instances are shared in the object just like the existing one, so they are no safer across threads; the callers are probably all on the main thread.

A test should pin the one-argument result as equal to the result with DEGREES_MINUTES_SECONDS, for both functions. It should also check 21.4225 and -33.5 in the two new notations, zero giving N and E, and the carry at 21.9999999. Running one case with a default locale that uses a decimal comma would cover the separator.

@@ -9,19 +9,46 @@
 import kotlin.math.abs
 
 object CoordinateFormatter {
+        /**
+         * The notations a coordinate can be written in.
+         */
+        enum class CoordinateStyle {
+            // Seconds to at most two decimals
+            DEGREES_MINUTES_SECONDS,
+            // 33.5 shows as 33°30.000'
+            DEGREES_MINUTES,
+            // 33.5 shows as 33.50000°
+            DECIMAL_DEGREES
+        }
+
         // Define a function to format latitude in the desired format
         @JvmStatic
-        fun formatLatitude(latitude: Double): String {
+        @JvmOverloads
+        fun formatLatitude(
+            latitude: Double,
+            style: CoordinateStyle = CoordinateStyle.DEGREES_MINUTES_SECONDS
+        ): String {
             // Zero counts as north here, and as east for longitude.
             val direction = if (latitude < 0) "S " else "N "
-            return direction + formatDegreesMinutes(latitude)
+            return direction + formatAngle(latitude, style)
         }
 
         // Define a function to format longitude in the desired format
         @JvmStatic
-        fun formatLongitude(longitude: Double): String {
+        @JvmOverloads
+        fun formatLongitude(
+            longitude: Double,
+            style: CoordinateStyle = CoordinateStyle.DEGREES_MINUTES_SECONDS
+        ): String {
             val direction = if (longitude < 0) "W " else "E "
-            return direction+ formatDegreesMinutes(longitude)
+            return direction + formatAngle(longitude, style)
+        }
+
+        // Every style drops the sign and ends with a space.
+        private fun formatAngle(degrees: Double, style: CoordinateStyle): String = when (style) {
+            CoordinateStyle.DEGREES_MINUTES_SECONDS -> formatDegreesMinutes(degrees)
+            CoordinateStyle.DEGREES_MINUTES -> formatDecimalMinutes(degrees)
+            CoordinateStyle.DECIMAL_DEGREES -> formatDecimalDegrees(degrees)
         }
 
         // Helper function to format degrees, minutes, and seconds
@@ -53,6 +80,21 @@
      */
     private val decimalFormat=DecimalFormat("0.00")
     private val decimalFormatSymbols=DecimalFormatSymbols(Locale.US)
+    private val minutesFormat=DecimalFormat("0.000", DecimalFormatSymbols(Locale.US))
+    private val degreesFormat=DecimalFormat("0.00000", DecimalFormatSymbols(Locale.US))
+
+        // Rounded to whole thousandths of a minute first, so a rounding carries into the degrees.
+        private fun formatDecimalMinutes(degrees: Double): String {
+            val thousandths = Math.round(abs(degrees) * 60000)
+            val minutes = minutesFormat.format(thousandths % 60000 / 1000.0)
+            return "${thousandths / 60000}°${minutes}' "
+        }
+
+        // Rounded half up to five decimals, like the other styles round their last digit.
+        private fun formatDecimalDegrees(degrees: Double): String {
+            val rounded = Math.round(abs(degrees) * 100000) / 100000.0
+            return "${degreesFormat.format(rounded)}° "
+        }
 
         fun getCompassPoint(degrees: Float): String {
             return when {
